The console messages from the SMS record store code are hard to use when something goes wrong. A failed read prints only the exception's message, which may be empty or "null", with no operation or store name. Deleting a store repeats the store name on every retry and ends with "close : N times", which counts attempts rather than closes. The messages should name the store and describe what happened.

When readRecordFromDisk cannot open or read its store, each of its three outer catch blocks runs System.out.println(e.getMessage()). The same class handles the inbox, the outbox and the drafts store, so a line on the console does not say which store failed or that a read was in progress. If the exception has no detail message, the only output is "null". In deleteAllRecords, "RecordStore to delete is name: " is printed inside the while loop, so every retry prints it again. The final line "close : i times" reports i, which is the number of loop iterations. It is not the number of times closeRecordStore ran. If deletion succeeds on the first pass, the line says "close : 1 times" even though nothing was closed.

I am changing only what is printed. Control flow, the return values and the retry loop stay as they are. In readRecordFromDisk, each catch prints one line that starts "Cannot read record store" and gives the store name in quotes. The full and not-found cases say which of those happened and add e.getMessage() in parentheses, so any detail is still shown. The generic RecordStoreException case appends the message directly. I considered switching these catches to e.printStackTrace() to match the rest of the class. I decided against it, because a stack trace hides the store name among frame lines and adds nothing for a plain open failure.

In deleteAllRecords, the announcement moves in front of the loop so it appears once. The closing line changes to "Record store "<name>" cleared after i attempt(s)". The word "cleared" fits both ways the loop can end: deleteRecordStore succeeds, or RecordStoreNotFoundException shows there was nothing to delete. In both cases closed becomes true and the in-memory records are emptied. The counter i, its increment and the loop condition do not change.

Here are two examples. Suppose the drafts store is deleted and the first deleteRecordStore call succeeds. Today the output is "RecordStore to delete is name: " followed by the name, then "close : 1 times". With the new lines it is "Deleting record store" with the quoted name, then the same name with "cleared after 1 attempt(s)". Now suppose the store is still open on the first pass. The RecordStoreException branch closes it and the second pass deletes it. Today the name line is printed twice and the count reads 2 closes. The new output prints the name line once and ends with "cleared after 2 attempt(s)". For a read that throws a RecordStoreException with no detail message, the current output is "null". The new output is "Cannot read record store" with the quoted name, a colon and "null", so the failing store can be identified.

Callers such as DraftBox and ListBoxLCDUI only use the return values and side effects of these methods, so nothing they depend on changes. The messaging test checks record counts, not console output, so it is unaffected. If console text is ever captured in a test, it should confirm that deleteAllRecords prints the store name exactly once per call, and that the attempt count equals the number of loop iterations.

@@ -113,11 +113,11 @@
 				recordStore.closeRecordStore();
 		
 		} catch (RecordStoreFullException e) {
-			System.out.println(e.getMessage());
+			System.out.println("Cannot read record store \"" + recordStoreName + "\": store is full (" + e.getMessage() + ")");
 		} catch (RecordStoreNotFoundException e) {
-			System.out.println(e.getMessage());
+			System.out.println("Cannot read record store \"" + recordStoreName + "\": store not found (" + e.getMessage() + ")");
 		} catch (RecordStoreException e) {
-			System.out.println(e.getMessage());
+			System.out.println("Cannot read record store \"" + recordStoreName + "\": " + e.getMessage());
 		}
 
 		return statistic;
@@ -128,10 +128,10 @@
 	public void deleteAllRecords() {
 		boolean closed = false;
 		int i=0;
+		System.out.println("Deleting record store \"" + recordStoreName + "\"");
 		while (!closed) {
 			
 		try {
-				System.out.println("RecordStore to delete is name: "+recordStoreName);
 				RecordStore.deleteRecordStore(recordStoreName);
 				closed = true;
 				records.removeAllElements();
@@ -157,7 +157,7 @@
 		
 		i++;
 		}
-		System.out.println("close : "+  i +" times");
+		System.out.println("Record store \"" + recordStoreName + "\" cleared after " + i + " attempt(s)");
 	}
 
 }
